Running DeviceUserManagerMakeCurrent2 always ends in a NullPointerException. The captured block is never called, setCurrent is never read, and no OnUserSwitch2 event goes out, so a user switch can never complete. A run should call the block with the user, the setCurrent flag and the continuation, and the block must be free to suspend. Once the block succeeds, the event should go out with the DeviceUser it returns, or with the captured user if it returns null. If the block fails, its own exception should surface and no event should go out. Steps that no run can reach should go.

The class captures a block, a nullable DeviceUser and a setCurrent flag, but a run makes no use of them. With label at 0, invokeSuspend checks the incoming result, sets label to 1 and throws NullPointerException. State 1 casts the resumed value to a nullable DeviceUser and then throws as well, so the user it has just received is dropped. The only useful work, dispatching OnUserSwitch2, sits in state 3, and nothing in invokeSuspend ever sets label to 3. State 2 throws inside its try, then throws a fresh NullPointerException from the catch, which would also hide the cause of any real failure.

The missing piece is the call to the block. Its type takes three Any? parameters and returns Any?. For it to suspend, one of those parameters has to be a continuation, and by Kotlin's calling convention that is the last one. The other two are then the captured user and setCurrent, in the order the constructor takes them. This is an inference, because the type itself does not say what the parameters mean. The code that constructs this class still has to be checked against that order.

State 1 already shows what the block's answer should be, since it treats the resumed value as a nullable DeviceUser. I therefore keep that cast and use the value. If the block returns a user, that user is the one to announce; if it returns null, the captured user is announced, as in the present event. A block that returns any other type still fails with ClassCastException, and this now applies to a direct return as well as to a resumed one. The second value of the event stays null.

A block can answer in two ways. It can return a value directly, or it can return COROUTINE_SUSPENDED and resume this coroutine later. In the second case invokeSuspend must return that marker and wait for state 1. Both paths end in the same cast and dispatch, so I put these in a small private function, announceSwitch, instead of writing them twice. Setting label to 1 before the block is called matters, because a block may resume from another thread before the call has returned.

With only one suspension point, two states are enough. I considered keeping states 2 and 3 and routing the dispatch through them, but nothing would suspend between them, so they would only add labels without a purpose. Without them, labels 2 and 3 fall under the existing IllegalStateException, with its message unchanged. I also add no try around the block: an exception from a direct call leaves invokeSuspend as it is, and one from a resumed block is rethrown by getOrThrow. Either way it comes before the dispatch, so no switch is announced.

The invoke function has to change too. It ignores what invokeSuspend returns and always returns Unit, which does no harm only while every run throws. Once the block can suspend, returning Unit would tell the caller that the coroutine has finished, and the completion could then be resumed a second time when the block answers. Returning the result of invokeSuspend passes the marker on and still gives Unit when the block answers at once.

Take a captured user A, setCurrent true and a block that directly returns user B. Today label becomes 1 and a NullPointerException is thrown without the block being called. Afterwards the block receives A, true and the coroutine, the event carries B and null, and invoke returns Unit. Now take a null user and a block that suspends and later resumes with null. Today the outcome is the same exception. Afterwards invoke returns COROUTINE_SUSPENDED, and on resumption the event carries null twice.

A test should pin down the direct and the suspended path, each with a returned user and with null, and check that exactly one event goes out. It should also check that the block sees the setCurrent value it was given, that a failing block surfaces its own exception without an event, and that invoke returns COROUTINE_SUSPENDED while the block is waiting. The header comment describes four steps and an invoke that returns Unit, so it needs to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Runs a multi-step coroutine over a three-argument block, a nullable DeviceUser and a setCurrent
- * flag, where label picks the step on each call to invokeSuspend. Step 0 starts, step 1 receives a
- * DeviceUser from the previous suspension, step 2 runs a guarded step, and step 3 dispatches an
- * OnUserSwitch2 event through ServiceEventDispatcher and finishes with Unit. invoke returns Unit
- * itself.
+ * flag, where label picks the step on each call to invokeSuspend. Step 0 calls the block with the
+ * user, the flag and this coroutine as the continuation, and step 1 receives the DeviceUser that a
+ * suspended block resumes with. Either step then dispatches an OnUserSwitch2 event through
+ * ServiceEventDispatcher and finishes with Unit. invoke returns COROUTINE_SUSPENDED if the block
+ * suspends, and Unit otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 import com.sap.cloud.mobile.foundation.mobileservices.OnUserSwitch2
 import com.sap.cloud.mobile.foundation.mobileservices.ServiceEventDispatcher
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
@@ -35,36 +37,32 @@
         if (state == 0) {
             result.getOrThrow()
             label = 1
-            throw NullPointerException()
+            // The block may suspend, in which case its answer arrives in state 1.
+            val answer = block(user, setCurrent, this)
+            if (answer === COROUTINE_SUSPENDED) {
+                return answer
+            }
+            return announceSwitch(answer)
         }
         if (state == 1) {
-            // The value resumed into state 1 is cast to a nullable DeviceUser, so a resume that
-            // carries any other type fails with ClassCastException.
-            val resumedUser = result.getOrThrow() as DeviceUser?
-            throw NullPointerException()
+            // A block that failed after suspending throws here, before any event goes out.
+            return announceSwitch(result.getOrThrow())
         }
-        // States 2 and 3 pass this check, and any label outside 0 to 3 means resume happened
-        // before invoke.
-        if (state != 2) {
-            if (state != 3) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            result.getOrThrow()
-            // The event carries the captured user, which may be null, and null as its second
-            // value.
-            ServiceEventDispatcher.dispatch(OnUserSwitch2(user, null))
-            return Unit
-        }
-        result.getOrThrow()
-        try {
-            throw NullPointerException()
-        } catch (e: Throwable) {
-            throw NullPointerException()
-        }
+        // Any label other than 0 and 1 means resume happened before invoke.
+        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+
+    private fun announceSwitch(answer: Any?) {
+        // The answer of the block is cast to a nullable DeviceUser, so an answer of any other type
+        // fails with ClassCastException.
+        val switchedUser = (answer as DeviceUser?) ?: user
+        // The event carries the user, which is null if both the answer and the captured user are
+        // null, and null as its second value.
+        ServiceEventDispatcher.dispatch(OnUserSwitch2(switchedUser, null))
     }
 
    override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
-        (create(p1, p2) as DeviceUserManagerMakeCurrent2).invokeSuspend(Result.success(Unit))
-        return Unit
+        // The caller needs COROUTINE_SUSPENDED to know that the block has not answered yet.
+        return (create(p1, p2) as DeviceUserManagerMakeCurrent2).invokeSuspend(Result.success(Unit))
     }
 }
